Lifesteal currently heals on hits that drain no real health. With Lifesteal.Allow-Mob turned on, hitting an item frame, painting, minecart or boat heals the attacker as if it were a mob. The heal is also always worked out from the full hit. A big blow to a mob or player with almost no health left returns far more than was taken from them. Lifesteal should only work on living targets, and the heal should be based on no more than the health the target actually had left.

The listener starts with a gate on the target. A Player target always passes. Any other target passes when `event.getEntity() instanceof Entity` holds and Lifesteal.Allow-Mob is true. `getEntity()` always returns an Entity, so that instanceof test is always true. The existing comment says so outright: players always qualify, and everything else qualifies whenever Allow-Mob is set. "Everything else" also covers things that have no health at all. Item frames, paintings, minecarts, boats and ender crystals all fire EntityDamageByEntityEvent when a player hits them. So a lifesteal sword swung at a wall of item frames keeps topping the attacker up.

The second weakness is the amount. The heal is `event.getDamage()*percent / 100`, and `getDamage()` is the damage of the hit, not the health the target lost. If a target has 2 health left and the sword deals 8, only 2 health is really taken. The current code still heals as if 8 were stolen. The header says the heal is a percentage "of the damage dealt". In both cases the code heals for damage that was never dealt.

These two problems share one root: the target's own health never comes into it. So I fix them together. The gate changes from `Entity` to `LivingEntity`, and the damage used for the heal becomes `Math.min(event.getDamage(), target.getHealth())`. A Player is a LivingEntity, so the first half of the condition still works as before. The cast `(LivingEntity)event.getEntity()` is safe once the gate has passed. I declare `target` next to `attacker` so the loop can read its health. `LivingEntity` needs an import. It takes the place of the `Entity` import, because nothing else in the class uses that one any more.

One could argue for `getFinalDamage()`, the damage after armour, as the base. That would change the heal against every armoured target, even ones at full health. It is a balance choice, not a bug fix, and the configured percentages were probably tuned against raw damage. Capping at the remaining health only changes the heal when the hit is more than the target can lose. I keep `getDamage()` as the base.

Here are some values. Take the case in the existing comment: 8 damage at 25 percent against a target with 20 health. The current code heals 8*25/100 = 2.0. The new code takes min(8, 20) = 8 and heals the same 2.0. Now hit a target with 4 health left. The current code still heals 2.0, while the new code takes min(8, 4) = 4 and heals 1.0. Finally, hit an item frame with Allow-Mob on. The current code passes the gate and heals 2.0 plus sends the "stolen" message. The new code fails the `LivingEntity` test, so nothing happens, not even the message or the particle effect.

On ordering: the listener runs at normal priority, and Bukkit fires the event before the damage is applied. So `target.getHealth()` here is the health before this hit, which is the right thing to cap against. A target that is already at 0 gives a dealt amount of 0. The attacker then gets a heal of 0.0. The message still goes out with the configured percent, just as it does today for any hit. I don't change the message handling, since that is a separate question. Armor stands count as living entities in the API, so they still pass the gate when Allow-Mob is on. This change doesn't try to decide whether they should.

Everything after the heal amount stays as it is. It is added to the attacker's health, clamped at `getMaxHealth()`, and the `continue` skips the second `setHealth`. The header comment and the gate comment both describe the old behaviour, so I rewrite both. I also keep the worked example next to the new calculation, with the capped case added.

For callers: Main only creates and registers the listener, so nothing changes there. The existing test arms Steve with an IRON_SWORD carrying Lifesteal and sets Lifesteal.Steal.1 to 50. It most likely hits a healthy target with less damage than that target's health. In that case the min leaves the damage untouched and the heal comes out as before.

New tests should pin down several things. A target with less health than the hit gives a heal of exactly percent of its remaining health: at 50 percent, 8 damage against 2 health should heal 1.0, not 4.0. A non-living target such as an item frame with Allow-Mob true should leave the attacker's health and messages untouched. A living mob with Allow-Mob false should still be ignored. A player target should heal whatever Allow-Mob says.

@@ -1,7 +1,8 @@
 /*
  * Heals a player who hits with a sword carrying a Lifesteal lore line by a configured percentage
- * of the damage dealt. The level after the lore prefix is turned into a number to pick the percent
- * from the config, and health is capped at the player's maximum.
+ * of the damage dealt. Only living targets count, and the damage is taken no further than the
+ * health the target had left. The level after the lore prefix is turned into a number to pick the
+ * percent from the config, and health is capped at the player's maximum.
  */
 package me.enchant.enchant;
 
@@ -14,7 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
-import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,17 +26,18 @@
 
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent event) {
-		// The instanceof Entity test holds for any target, so players always qualify and other
-		// entities qualify only when Lifesteal.Allow-Mob is true.
+		// Players always qualify; other living entities qualify only when Lifesteal.Allow-Mob is
+		// true. Item frames, paintings, minecarts and other non-living targets never heal.
 		if(
 				event.getEntity() instanceof Player ||
 				(
-					(event.getEntity() instanceof Entity) &&
+					(event.getEntity() instanceof LivingEntity) &&
 					Main.get().getConfig().getBoolean("Lifesteal.Allow-Mob")
 				)
 		) {
 			if(event.getDamager() instanceof Player) {
 				Player attacker = (Player)event.getDamager();
+				LivingEntity target = (LivingEntity)event.getEntity();
 				ItemStack hand = ItemUtil.getMain(attacker);
 				if(
 						hand != null &&
@@ -49,9 +51,12 @@
 						if(lore.startsWith(ChatColor.GRAY + "Lifesteal")) {
 							String lores = lore.replace(ChatColor.GRAY + "Lifesteal " , "");
 							int percent = Main.get().getConfig().getInt("Lifesteal.Steal."+ MathUtil.romanToNumber(lores));
-							// Example: 8 damage at 25 percent heals 8*25/100 = 2.0; the product is
-							// already a double, so nothing is rounded away.
-							double steal = ((event.getDamage()*percent) / 100);
+							// Only health the target actually had can be stolen: 8 damage at 25
+							// percent heals 8*25/100 = 2.0, but against a target with 4 health
+							// left it heals 4*25/100 = 1.0. The product is already a double, so
+							// nothing is rounded away.
+							double dealt = Math.min(event.getDamage(), target.getHealth());
+							double steal = ((dealt*percent) / 100);
 							String msg =  Setting.read("Lifesteal.Stealed-Message");
 							msg = msg.replace("{PERCENT}", percent + "");
 							attacker.sendMessage(ChatColor.GOLD + "[AC] " + ChatColor.WHITE + msg);
